The about screen shows the app version as a label such as "V2.3.1", and right below it offers a way to call support. When someone calls, support usually asks which version they run, but the label can only be read off the screen and typed out by hand. A long press on the version label should copy exactly the text that is shown to the clipboard and briefly confirm that it did. When no version name is available and the layout's own text stays in place, nothing should be copied. Clicks on the back arrow and the contact row must work as they do now.

Today `initView` reads the version name through `AppUtils.getVersionName` and stores it in `appVersion`. `initData` then writes "V" plus that name into `tvCurrentVersion`, but only when the name is neither null nor empty. Otherwise the layout's own placeholder text stays. The contact row opens a `NotifyDialog` that can dial the call-center number. So the screen pairs "here is your version" with "call us", yet the version can only be read off the screen, and nothing makes it easy to pass on.

I want a long press on the version label to put the shown text on the clipboard and confirm with a short toast. The text copied should be exactly what the user sees, "V" plus the version name, so that what support hears matches the screen. For "2.3.1" the label reads "V2.3.1" under both the present and the new lines. Under the new lines a long press also places "V2.3.1" on the clipboard and shows the toast. For a null or empty `appVersion` the label keeps the layout text under both versions, and no long-press listener is attached, so a long press does nothing.

The first design choice is how to wire the gesture. The existing clicks come through `@OnClick`, and the file's header says they reach `onClick` through `AboutUsActivity_ViewBinding`. That binding class lives next to the activity in the source tree, so it is probably kept as a checked-in file rather than regenerated on every build. If I add a ButterKnife `@OnLongClick`, I would depend on that binding being updated to match, and a stale binding would silently drop the gesture. Setting a plain `View.OnLongClickListener` on `tvCurrentVersion` inside `initData` avoids that dependency entirely. It also lets me attach the listener only inside the branch that actually sets the version text, which is the behaviour I want for the empty case anyway.

Attaching the listener inside that branch changes the one-line `if` into a braced block. I build the label once into a `final String versionLabel`, use it for `setText`, and let the anonymous listener capture it. That keeps the displayed string and the copied string from drifting apart. It also matches how the file already captures the `final NotifyDialog` in its anonymous dialog listeners. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed on the `TextView`.

The copying itself goes into a small private method that takes the label. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. `getSystemService` can return null in principle. In that case the method returns false without a toast, and the listener returns that result, so an unhandled long press is reported back to the framework as not consumed. When the copy succeeds it returns true, which also stops the long press from falling through to any other handling. I keep the clip label in a private constant beside `appVersion` rather than inlining a bare string. The toast text is Chinese to match the title "关于我们" and the dialog buttons.

All of this uses only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. That means four new imports, slotted into the existing `android.*` import group in order. No new library is needed, and nothing from `AppUtils` beyond what the file already calls.

The comments need care. The header describes the screen's behaviour and says the back arrow and contact row reach `onClick` through the binding class. That stays true, but the header should now mention the long press and note that its listener is set in `initData` rather than bound. The inline comment above the version check says a null or empty name leaves the layout text in place and gives the "2.3.1" to "V2.3.1" example. I extend it to say that the same label is what a long press copies, and that the empty case gets no copy action.

Edge cases are few. `initData` still depends on `initView` having run first, and nothing here changes that order. A version name made only of spaces is not empty, so it still shows as "V" followed by spaces and would copy that too. That matches what is displayed, which is the rule I'm following. If `initData` ran twice on the same view, the second `setOnLongClickListener` would simply replace the first, so no duplicate toasts can pile up.

Callers see no difference in what they pass or get. The settings screen launches this activity with `launchActivity(AboutUsActivity.class)`. The settings test opens it through `open(AboutUsActivity.class, ...)`. The `@BindView` fields, `getLayoutId`, `initView` and `onClick` keep their names and behaviour. Back arrow and contact row clicks still finish the activity or open the two-button dialog exactly as before, with the same arguments.

A test should pin down three things. First, with a version name such as "2.3.1", the label reads "V2.3.1", a long press on it returns true, and the clipboard's primary clip text is "V2.3.1". Second, with an empty or null version name, the label keeps the layout text and a long press returns false with the clipboard untouched. Third, a normal click on the contact row still shows the dialog tagged "TEXT_NO_TITLE_TWO_BUTTON", so the new gesture does not interfere with the existing click handling.

@@ -3,15 +3,21 @@
  * fixed title, and offers a contact row that opens a two-button dialog for calling the support
  * line. initData reads the value that initView stored, so it depends on initView having run first.
  * Clicks on the back arrow and the contact row arrive through AboutUsActivity_ViewBinding, which
- * forwards both to onClick.
+ * forwards both to onClick. A long press on the version label copies the shown label to the
+ * clipboard; that listener is set in initData rather than bound, so the binding class is not
+ * involved and the label is only copyable when a version name was actually shown.
  */
 package com.zalronia.tanker.business.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,11 @@
      */
     private String appVersion;
 
+    /**
+     * Label of the clip that holds the copied version text.
+     */
+    private static final String CLIP_LABEL_VERSION = "app_version";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -54,9 +65,18 @@
         tvTitleOrTip.setVisibility(View.VISIBLE);
         tvTitleOrTip.setText("关于我们");
 
-        // A null or empty name leaves the layout's own text in place; for example, "2.3.1" is
-        // shown as "V2.3.1".
-        if (appVersion != null && !"".equals(appVersion)) tvCurrentVersion.setText("V" + appVersion);
+        // A null or empty name leaves the layout's own text in place and attaches no copy action;
+        // for example, "2.3.1" is shown as "V2.3.1", and a long press copies that same label.
+        if (appVersion != null && !"".equals(appVersion)) {
+            final String versionLabel = "V" + appVersion;
+            tvCurrentVersion.setText(versionLabel);
+            tvCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View longClickedView) {
+                    return copyToClipboard(versionLabel);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_up_arrow, R.id.llyout_connect})
@@ -89,4 +109,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * without a toast, when no clipboard service is available, so the long press is left
+     * unconsumed in that case.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
